The screenshot helper is a process-wide singleton. Once init has created its manager, that manager stays tied to the first activity for the life of the process. Nothing lets a caller tear it down. Later inits with a new activity only swap the callback, and the old activity stays referenced.

Callers need a way to fully shut the helper down so that the next init starts fresh for the activity it is given.

Today init creates the manager only when the field is null, through ScreenShotManager.newInstance(activity), and after that it only replaces the listener. The field is never cleared. stopListen halts watching but keeps the manager, and with it whatever activity it was built from. Take a first init(activityA, cb) followed later by init(activityB, cb2). The second call finds manager non-null and keeps the one built from activityA. It points the listener at cb2 and starts listening again on that same instance. activityA can never be collected, and activityB is used only for the permission check. The helper is a static singleton, and the Unity bridge reaches it through getInstance().init(activity, ...), so this binding lasts as long as the process.

What I want is an explicit teardown: a public release method that stops listening and drops the manager. After it, the helper is back in the state it had before any init. The same sequence with release between the two inits then goes like this: release stops activityA's manager and nulls the field, and init(activityB, cb2) builds a new manager from activityB.

The code suggests another route, which is to remember the activity inside init and rebuild whenever a different one arrives. That would mean keeping a second static-lifetime reference to an Activity, the very leak I am trying to end. It would also silently change what a repeated init does today. An explicit release leaves init and its callers untouched, and I can put it at the point where the host knows the activity is going away. I am keeping release unsynchronized like the other instance methods. Only getInstance is synchronized today, and everything else is probably driven from the main thread.

On edge cases: release on a helper that was never initialised does nothing, because it checks for a null manager just as startListen and stopListen do. Calling it twice is equally harmless. One subtler case is a permission request still pending from an earlier init. Its lambda calls startListen, which finds manager null after release and does nothing, so a late grant cannot revive a released helper. If init has run again meanwhile, that late startListen starts the new manager, and the new init would have asked for that anyway. I am not clearing the listener separately. Dropping the manager drops its listener with it, and I would rather not guess whether setListener accepts null. The header comment describes when startListen and stopListen do nothing, so it has to mention release as well.

A test should pin down several things. After init then release, startListen and stopListen are no-ops. A following init with a second activity calls ScreenShotManager.newInstance again, with that activity. Release on a fresh instance does not throw. A permission result delivered with code 0 after release does not start anything.

@@ -4,7 +4,9 @@
  * and fails a null activity with code -1. Otherwise it creates the manager on first use, points
  * its listener at the callback, and then either starts at once or requests the permission,
  * starting only when the request reports code 0; any other code goes to onFail. startListen and
- * stopListen do nothing until such an init has created the manager.
+ * stopListen do nothing until such an init has created the manager, and again after release,
+ * which stops listening and drops the manager so that the next init builds a new one for the
+ * activity it is given.
  */
 package com.obterex.sdk.tool.screenshot;
 
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Stops listening and drops the manager together with its listener, so the helper no longer
+     * holds on to the activity it was first initialised with. A later init creates a fresh
+     * manager for the activity passed then. A permission result that arrives after this call
+     * starts nothing until init has run again.
+     */
+    public void release() {
+        if (manager != null) {
+            manager.stopListen();
+            manager = null;
+        }
+    }
+
     private static boolean checkSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
